Quest progress can only be turned into its stored tag, or filled from one, through a capability provider attached to a player. Code that holds a bare quest progress, such as the clone handler that moves progress from a dead player to the new one, has no shared way to write, read or copy it. Each caller has to reproduce the save-to-load round trip itself, and those copies can drift from what the player data stores. The progress should be writable, readable and copyable between players in exactly the provider's format. What players already have saved must keep loading unchanged.

Today all the knowledge of how quest progress becomes a tag sits inside `Provider`. `serializeNBT` builds a fresh `CompoundTag` and puts every key and string value from `progress.save()` into it. `deserializeNBT` walks every key of the incoming tag, reads each one back as a string into a `HashMap<String, String>`, and hands that map to `progress.load`. Both methods use the provider's private `progress` field. Nothing outside a provider instance can produce or consume that layout.

That matters because the program already moves progress around outside the provider. On the clone event, the capability manager takes the original player's `QuestProgress` and the new player's `QuestProgress` from the capability and works with both. It probably copies one into the other with its own save and load calls. The quest manager fetches a bare `QuestProgress` from the player as well. Any future export, sync or command code would be in the same position. Each of these would have to restate the round trip, and the capability class is the one place that defines the stored shape.

I want three static entry points on `QuestCapability` itself, next to `CAPABILITY`. `write` returns the tag for a given progress. `read` fills a given progress from a tag. `copy` transfers the saved state of one progress into another. The provider then delegates to `write` and `read`, so the tag written to player data and the tag anyone else builds come from the same lines. I considered a constructor or method on `Provider` that takes another provider. The clone path only ever holds `QuestProgress` objects obtained through the capability, never the providers, so a provider-level helper would not reach them. Static methods on the outer class fit the way `QUESTS` and `CAPABILITY` are already exposed.

For `copy` I skip the tag and pass a map straight across. `from.save().forEach(data::put)` fills a new `HashMap<String, String>`, and `to.load(data)` receives it. This relies only on `save()` offering a `forEach` over string keys and values, which `serializeNBT` already relies on, and on `load` accepting a `HashMap<String, String>`, as `deserializeNBT` already shows. Building a fresh map means the target never shares a live map with the source, whatever `save()` returns internally. Copying a progress onto itself returns early, because loading an object from a snapshot of itself is pointless and depends on how `load` treats existing state.

For the stored format, `write` keeps the tag flat, with one string entry per key, exactly as `serializeNBT` does now. `read` still reads every key as a string. A player whose data holds q1 = "done" today serializes to a tag with the single entry q1 set to "done". After the change `serializeNBT` returns `write(progress)`, which yields that same one-entry tag. Reading it back gives `load` the map {q1=done}, as before. An empty `save()` result still produces an empty tag, and an empty tag still calls `load` with an empty map. The behaviour of `getCapability`, `invalidate` and the revive logic does not change.

As an example of the new entry point, take a source whose `save()` gives {q1=done, q2=active} and an unrelated target. `copy(source, target)` calls `target.load` with a new map holding exactly those two entries. If `load` replaces state, the target ends up matching the source. If it merges, stale keys on the target may survive. That is `QuestProgress`'s contract, and I still have to check which one it is before the clone handler switches over. `copy(source, source)` does nothing.

Comments need to follow the code. The header currently says the provider persists the progress as a compound tag. It should say that the class offers that layout directly and that the provider uses it. The explanatory comment inside `serializeNBT` moves onto the helpers, because the provider methods become one-line delegations. No new imports are needed, since `HashMap` and `CompoundTag` are already imported.

A test should check that `Provider.serializeNBT()` and `QuestCapability.write` give equal tags for the same progress state. It should check that `read` into a fresh progress followed by `save()` reproduces the original map. It should check that `copy` leaves the target's `save()` equal to the source's, and that `copy` onto the same instance leaves it unchanged. A fixed tag with a couple of string entries, deserialized through the provider, should also give the same progress as before, so existing saves stay safe.

@@ -1,7 +1,9 @@
 /*
  * Defines the capability holding a player's quest progress, plus a provider that owns one
- * QuestProgress per player. The provider hands the progress out through a LazyOptional and
- * persists it as a compound tag of string entries, one per key in the map that save produces.
+ * QuestProgress per player. The provider hands the progress out through a LazyOptional.
+ * The class also writes, reads and copies any QuestProgress in the stored layout: a compound
+ * tag of string entries, one per key in the map that save produces. The provider persists
+ * its progress through those same helpers.
  */
 package net.evvavo.shels_quest_book.capability.quest;
 
@@ -25,6 +27,38 @@
 
     public static final Capability<QuestProgress> CAPABILITY = CapabilityManager.get(new CapabilityToken<>() {});
 
+    /**
+     * Writes the given progress as a compound tag. Each key and string value from save()
+     * becomes one tag entry under that key. This is the layout stored with the player.
+     */
+    public static CompoundTag write(QuestProgress progress) {
+        CompoundTag tag = new CompoundTag();
+        progress.save().forEach(tag::m_128359_);
+        return tag;
+    }
+
+    /**
+     * Reads every key of the tag back as a string into a fresh map and passes it to load.
+     */
+    public static void read(QuestProgress progress, CompoundTag tag) {
+        var data = new HashMap<String, String>();
+        for (String id : tag.m_128431_()) {
+            data.put(id, tag.m_128461_(id));
+        }
+        progress.load(data);
+    }
+
+    /**
+     * Copies the saved state of one progress into another by handing the target's load a
+     * fresh map filled from the source's save. Copying a progress onto itself does nothing.
+     */
+    public static void copy(QuestProgress from, QuestProgress to) {
+        if (from == to) return;
+        var data = new HashMap<String, String>();
+        from.save().forEach(data::put);
+        to.load(data);
+    }
+
     public static class Provider implements ICapabilitySerializable<CompoundTag> {
         private final QuestProgress progress = new QuestProgress();
         private LazyOptional<QuestProgress> optional = LazyOptional.of(() -> progress);
@@ -45,20 +79,12 @@
 
         @Override
         public CompoundTag serializeNBT() {
-            CompoundTag tag = new CompoundTag();
-            // Each key and string value from save() becomes one tag entry under that key.
-            // deserializeNBT reads every key back as a string into the map passed to load.
-            progress.save().forEach(tag::m_128359_);
-            return tag;
+            return write(progress);
         }
 
         @Override
         public void deserializeNBT(CompoundTag tag) {
-            var data = new HashMap<String, String>();
-            for (String id : tag.m_128431_()) {
-                data.put(id, tag.m_128461_(id));
-            }
-            progress.load(data);
+            read(progress, tag);
         }
 
         public void invalidate() {
